The settings screen tests never check what happens when the screen is opened again after a place has been kept from the address search. The only reopening test starts work at the device's own fix, so nothing shows that a kept area is loaded back from the server or that work started there can be stopped. The search flow is also written out inline in a single test, tangled with the checks for empty and unknown addresses, so it cannot be reused. Cover the reopen-and-stop case for a searched area, and keep every existing check.

The test class has two cases. The first grants location permissions, plants a GPS fix, and runs the whole device-location path: it refuses to start without an area, refuses to start with both services off, then starts work and finally reopens the screen to stop work. The second goes through the address search. It opens the search screen, checks that an empty key gives "请输入要搜索的地址" and that "不存在的地方" gives "未找到结果", searches "西湖", picks the first of three results, passes the result back by hand with receiveResult, and starts work at the kept place.

What no case covers is a searched area surviving a reopen. openSettings waits until the area list has at least one row, so the screen probably loads its areas when it is created, most likely from the positions the server holds. After a search the kept place becomes the technician's first position on the server. If the screen is reopened while working, it should list that place again after the locate entry and offer "收工". Only the device-location test reopens the screen, and that path never stores a position, so a bug in reloading kept positions, or in stopping work begun at a searched area, would go unnoticed.

The obvious approach is to extend the second test past the point where work starts. That would make one long test even longer, and its search steps are interleaved with the error checks on the same search screen. A new test needs the happy path only: search a key, wait for the results, pick one, hand the result back. So I am pulling that sequence into a helper, keepSearchedPlace. It takes the settings screen, the key, the expected number of results and the row to pick. Inside, it clicks search_view, opens YXSeachActivity from the intent that click started, sets the text, fires IME_ACTION_SEARCH, waits until the adapter count equals the expected number, performs the item click, asserts that the search screen is finishing, and calls receiveResult on the settings screen. Every call it makes is one the existing test already makes in the same way.

Because the helper takes the search over, the existing search test has to split so that no check is lost. The empty-key and unknown-address checks move into their own case. It opens settings, opens the search screen, and keeps the same settle, toast and waitForToast assertions with the same texts. It also gains one assertion: after those two failed searches, tech().positions is empty. The keep test already relies on the technician having no positions to begin with, because after one place is kept the area list has exactly two rows (the locate entry plus the kept place) and the kept place is positions.get(0). So an empty list after failed searches is a fair and slightly sharper expectation. The keep-and-start test then opens settings, calls keepSearchedPlace(set, "西湖", 3, 0), and carries on exactly as before. It waits for two area rows, checks "西湖文化广场" in row 1, the address and x of 120.1706, status 1 once work starts, and workY of 30.2769.

Two places cast row(areas, n).findViewById(R.id.quyu_tv) to TextView and read its text. The new test needs that twice more, so a small areaName helper returns the text shown in a given row. The existing uses switch to it, and their expected strings stay as they are: "定位当前区域" for row 0 in the device test, "西湖文化广场" for row 1 in the keep test.

The new case keeps a place, selects row 1, starts work, and waits for "已开工", checking tech().working. Then it opens YXJieDanSettingActivity again with no intent, just as the device test does, and waits until the button reads "收工" and the area list has two rows. Waiting on both in one idleUntil matters, because the button text and the area list probably arrive from separate requests. Checking only the button could read the list before it fills. It then asserts row 0 is "定位当前区域" and row 1 is "西湖文化广场", and that the server still holds one position, so reopening the screen does not store the place a second time. Last, it clicks the button, waits for "已收工", and checks that working is false and that "prefs_key_works" reads false when asked with a default of true, the same trick the device test uses to prove the preference was written and is not just missing.

For a concrete picture: today, a reopened screen that failed to fetch kept positions would show one area row, "定位当前区域", and every test would still pass. With the new case, the idleUntil waiting for a count of 2 would never be met, so the test fails there. A screen that reloaded the place but also saved it again would leave two positions on the server, and the size check would report 2 where 1 is expected.

One assumption still has to be checked. The reopened screen in the new test is built without the home screen's intent, and I am relying on it loading the area list the same way the first open does. The device test already reopens with open(YXJieDanSettingActivity.class) and gets a working button from that, so the screen probably does not depend on extras for its data. If the list did depend on an intent extra, the wait would time out and point straight at it.

I also considered having the helper take no result count and simply wait for the count to be above zero. That is looser than the existing test, which pins three results for "西湖". Keeping the count as a parameter preserves that check exactly in both callers.

The device-location test is untouched apart from the areaName call. Its permission grant, the planted fix with its current time, and the two-second idle before the locate row is clicked stay as they are, because that path has its own timing and does not go through the search. The class comment at the top lists what the tests cover, so I am extending it to mention that a kept area is listed again when the screen is reopened. Otherwise it would understate the coverage.

No helper used by other test classes changes. list is still imported from StaffTest, and the shared helpers from BackendTestCase are called just as before. No new imports are needed, because Intent, ListView, TextView and EditorInfo are already imported.

@@ -2,7 +2,8 @@
  * Tests the technician's order-taking settings screen against the stub server. The tests cover the
  * checks made before starting work (an area must be chosen and at least one service must be on),
  * toggling service items, starting work either at the device's own fix or at an area found by
- * address search, and stopping work. The device fix comes from Robolectric's LocationManager
+ * address search, listing a kept area again when the screen is reopened, and stopping work. The
+ * device fix comes from Robolectric's LocationManager
  * shadow, which the stub LocationClient reads. Results are checked in two places: the server's
  * live user record and the local "prefs_key_works" preference.
  */
@@ -60,6 +61,30 @@
 		return server.user(TECHNICIAN);
 	}
 
+	/**
+	 * Opens the address search from the settings screen, searches for the key and waits until it
+	 * lists exactly the given number of places. It then picks one and hands the search screen's
+	 * result to the settings screen, because Robolectric does not deliver it.
+	 */
+	private static void keepSearchedPlace(YXJieDanSettingActivity set, String key, int results, int pick) {
+		click(set, R.id.search_view);
+		Intent searchIntent = started(YXSeachActivity.class);
+		YXSeachActivity search = open(YXSeachActivity.class, searchIntent);
+		TextView edit = search.findViewById(R.id.search_edit);
+		edit.setText(key);
+		edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		ListView places = list(search, R.id.pull_refresh_list);
+		idleUntil(() -> places.getAdapter().getCount() == results);
+		places.performItemClick(row(places, pick), pick, 0);
+		assertTrue(search.isFinishing());
+		shadowOf(set).receiveResult(searchIntent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+	}
+
+	/** Returns the area name shown in the given row of the areas list. */
+	private static String areaName(ListView areas, int position) {
+		return ((TextView) row(areas, position).findViewById(R.id.quyu_tv)).getText().toString();
+	}
+
 	@Test
 	public void startsWorkAtTheDeviceLocation() {
 		// Without these permissions the stub LocationClient catches the SecurityException and
@@ -77,7 +102,7 @@
 		YXJieDanSettingActivity set = openSettings();
 		ListView areas = list(set, R.id.serqy_list), services = list(set, R.id.serpro_listview);
 		// Row 0 of the areas list is always the entry for locating the current area.
-		assertEquals("定位当前区域", ((TextView) row(areas, 0).findViewById(R.id.quyu_tv)).getText().toString());
+		assertEquals("定位当前区域", areaName(areas, 0));
 
 		click(set, R.id.kaigong_btn);
 		// No area has been chosen yet, so starting is refused.
@@ -123,11 +148,10 @@
 	}
 
 	@Test
-	public void anAreaFoundByAddressSearchIsKeptAndWorkStartsThere() {
+	public void anEmptyOrUnknownAddressKeepsNoPlace() {
 		YXJieDanSettingActivity set = openSettings();
 		click(set, R.id.search_view);
-		Intent searchIntent = started(YXSeachActivity.class);
-		YXSeachActivity search = open(YXSeachActivity.class, searchIntent);
+		YXSeachActivity search = open(YXSeachActivity.class, started(YXSeachActivity.class));
 		TextView key = search.findViewById(R.id.search_edit);
 		// An empty key is rejected with a toast before any search runs.
 		key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -136,20 +160,20 @@
 		key.setText("不存在的地方");
 		key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		waitForToast("未找到结果");
-		key.setText("西湖");
-		key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		ListView places = list(search, R.id.pull_refresh_list);
-		idleUntil(() -> places.getAdapter().getCount() == 3);
-		places.performItemClick(row(places, 0), 0, 0);
-		assertTrue(search.isFinishing());
-		// Robolectric does not deliver the search screen's result, so the test hands its code and
-		// intent to the settings screen.
-		shadowOf(set).receiveResult(searchIntent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+		// Nothing was picked, so the server holds no position for the technician.
+		assertTrue(tech().positions.isEmpty());
+	}
+
+	@Test
+	public void anAreaFoundByAddressSearchIsKeptAndWorkStartsThere() {
+		YXJieDanSettingActivity set = openSettings();
+		// "西湖" finds three places; the first one is kept.
+		keepSearchedPlace(set, "西湖", 3, 0);
 
 		ListView areas = list(set, R.id.serqy_list);
 		// The kept place is added after the locate entry, as row 1.
 		idleUntil(() -> areas.getAdapter().getCount() == 2);
-		assertEquals("西湖文化广场", ((TextView) row(areas, 1).findViewById(R.id.quyu_tv)).getText().toString());
+		assertEquals("西湖文化广场", areaName(areas, 1));
 		// The chosen place is saved as the technician's first position, with x = longitude
 		// 120.1706.
 		Store.Position kept = tech().positions.get(0);
@@ -165,4 +189,32 @@
 		assertEquals(1, kept.status);
 		assertEquals(30.2769, tech().workY, 1e-6);
 	}
+
+	@Test
+	public void aKeptAreaIsListedAgainWhileWorkingAndWorkStopsThere() {
+		YXJieDanSettingActivity set = openSettings();
+		keepSearchedPlace(set, "西湖", 3, 0);
+		ListView areas = list(set, R.id.serqy_list);
+		idleUntil(() -> areas.getAdapter().getCount() == 2);
+		row(areas, 1).findViewById(R.id.area_layout).performClick();
+		click(set, R.id.kaigong_btn);
+		waitForToast("已开工");
+		assertTrue(tech().working);
+
+		// Reopened while working, the screen lists the kept place again after the locate entry and
+		// offers to stop work. Both are awaited, since they may load separately.
+		YXJieDanSettingActivity again = open(YXJieDanSettingActivity.class);
+		ListView reloaded = list(again, R.id.serqy_list);
+		idleUntil(() -> text(again, R.id.kaigong_btn).equals("收工") && reloaded.getAdapter().getCount() == 2);
+		assertEquals("定位当前区域", areaName(reloaded, 0));
+		assertEquals("西湖文化广场", areaName(reloaded, 1));
+		// Reopening does not store the kept place a second time.
+		assertEquals(1, tech().positions.size());
+
+		click(again, R.id.kaigong_btn);
+		waitForToast("已收工");
+		assertFalse(tech().working);
+		// The default is true here, so a pass proves the preference was written as false.
+		assertFalse((Boolean) YXUtils.getPreferenceData("prefs_key_works", true));
+	}
 }
